The attribute-reading constructor of FixedTextView repeats the same block four times, once per side, each with its own hand-written attribute indexes (drawable, then height, then width). It is easy to swap a height and width index or point a side at another side's group, and nothing in the code ties the numbers to the layout described in the comment. The reading should be written once, with each side's position named rather than spelled out as bare numbers. Behaviour must not change: same sides, same order, same fallback to the drawable's intrinsic size.

Right now the three-argument constructor obtains the styled attributes and then handles the right, top, bottom and left drawables in that order. Each side gets its own four-line block. It reads a drawable at a fixed index and, if that drawable is non-null, calls the matching setter with two getDimension calls. The width comes first, with the intrinsic width as its fallback, and the height second, with the intrinsic height as its fallback. The indexes are literals: 6, 8, 7 for right; 3, 5, 4 for top; 9, 11, 10 for bottom; 0, 2, 1 for left.

The comment above these blocks explains the pattern: groups of three per side, drawable first, height one past it, width two past it. The code does not express that pattern, though. It restates it by hand twelve times. The call sites pass width before height while the indexes run height before width, so every block has its numbers in the order 6, 8, 7 rather than ascending. That is exactly where a transposition would slip in unnoticed.

I want one private helper that takes the TypedArray and a side's base offset. It reads the drawable at that offset and returns early if it is null. Otherwise it reads the width at base plus WIDTH_OFFSET and the height at base plus HEIGHT_OFFSET, and dispatches on the side to the right setter. The sides become named constants LEFT, TOP, RIGHT and BOTTOM with values 0, 3, 6 and 9. The two offsets become HEIGHT_OFFSET = 1 and WIDTH_OFFSET = 2. The constructor body then shrinks to four calls in the existing order: right, top, bottom, left.

The code itself suggests another shape: a small interface or a lambda per side, passing the setter into the helper. I prefer a switch on the side constant. All four values are compile-time constants, so they work as case labels. A switch keeps the file in the same plain Java style it already uses, with no new types, and each setter call stays readable where it is made. Passing the setter separately would also mean giving each call both a base index and a setter that must agree. That brings back the very mismatch risk I am trying to remove.

Order of effects matters, and I keep it intact. Within a side, the width dimension is read before the height, as before. I compute width first, then height, then call the setter. Across sides, the calls stay right, top, bottom, left. This could matter if the WrapperHost.DefaultImpls setters probably overwrite the whole compound drawable set each time; I have not checked that, so preserving the order is the safe choice. A side whose drawable is missing still never touches its size entries, because the helper returns before any getDimension call.

The wrapper field is still assigned before any attribute is read, since the helper is only called after this.wrapper = new Wrapper(this). The TypedArray is still recycled once, after all four calls and inside the attrs != null branch. The helper does not hold the array, so nothing reads it after recycle. The mask constructor and the two short constructors stay as they are.

Here is an example. A layout gives a 48 by 48 drawable on the right and only a width of 20px. Today the right block reads index 6, then getDimension(8, 48) returns 20 and getDimension(7, 48) returns 48, so setRightDrawable receives 20 and 48. With the helper, side is RIGHT = 6. Width reads 6 + 2 = 8 and gives 20, height reads 6 + 1 = 7 and gives 48, and the switch calls setRightDrawable with 20 and 48. A second case: a top drawable with no explicit size. Today that is getDimension(5, w) and getDimension(4, h). With the helper it is TOP + WIDTH_OFFSET = 5 and TOP + HEIGHT_OFFSET = 4, so both fall back to the intrinsic sizes exactly as before.

The switch has no default branch. The helper is private and only ever called with the four constants, so any other value would simply apply nothing after reading the dimensions. I do not want to invent a new exception path that no caller could trigger. The comment in the constructor about index groups becomes partly redundant. I rewrite it to say the sides are applied right, top, bottom, left, and keep the missing-side rule and the 48 by 48 example, which stay true. The layout description of offsets moves next to the constants, where it now documents real names.

Nothing public changes. The WrapperHost setters, getWrapper, the wrapper field and all four constructor signatures are untouched, so layouts and any code inflating or constructing the view behave the same.

A test should inflate the view from XML with each side set separately. It should check that the drawable lands on the matching side with the declared width and height, and that a side given only a width keeps its intrinsic height. It should also check that, with no drawable on a side, a stray size attribute for that side has no effect. A case with all four sides set at different sizes would catch any mix-up between the side constants and the setters in the switch.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FixedTextView extends AppCompatTextView implements WrapperHost {
+    // Offsets of each side's group in R.styleable.FixedTextView: the drawable sits at the offset,
+    // its height one after it and its width two after it.
+    private static final int LEFT = 0;
+    private static final int TOP = 3;
+    private static final int RIGHT = 6;
+    private static final int BOTTOM = 9;
+    private static final int HEIGHT_OFFSET = 1;
+    private static final int WIDTH_OFFSET = 2;
+
     /**
      * Created once per view and returned by getWrapper; it is assigned only after super returns,
      * so it is still null while the superclass constructor runs.
@@ -41,26 +50,13 @@
         if(attrs != null){
             // Compound drawables with their sizes, defaulting to the drawable's intrinsic size
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.FixedTextView);
-            // Indexes go in groups of three per side, drawable then height then width: left 0-2,
-            // top 3-5, right 6-8, bottom 9-11. A side with no drawable is skipped and its size
-            // entries are never read. Example: a 48 by 48 icon given only a width of 20px is set
-            // to 20 by 48.
-            Drawable right = attrsArray.getDrawable(6);
-            if(right != null){
-                setRightDrawable(right,attrsArray.getDimension(8, right.getIntrinsicWidth()),attrsArray.getDimension(7, right.getIntrinsicHeight()));
-            }
-            Drawable top = attrsArray.getDrawable(3);
-            if(top != null){
-                setTopDrawable(top,attrsArray.getDimension(5, top.getIntrinsicWidth()),attrsArray.getDimension(4, top.getIntrinsicHeight()));
-            }
-            Drawable bottom = attrsArray.getDrawable(9);
-            if(bottom != null){
-                setBottomDrawable(bottom,attrsArray.getDimension(11, bottom.getIntrinsicWidth()),attrsArray.getDimension(10, bottom.getIntrinsicHeight()));
-            }
-            Drawable left = attrsArray.getDrawable(0);
-            if(left != null){
-                setLeftDrawable(left,attrsArray.getDimension(2, left.getIntrinsicWidth()),attrsArray.getDimension(1, left.getIntrinsicHeight()));
-            }
+            // Sides are applied right, top, bottom, left. A side with no drawable is skipped and
+            // its size entries are never read. Example: a 48 by 48 icon given only a width of
+            // 20px is set to 20 by 48.
+            applyDrawable(attrsArray, RIGHT);
+            applyDrawable(attrsArray, TOP);
+            applyDrawable(attrsArray, BOTTOM);
+            applyDrawable(attrsArray, LEFT);
             // Recycled only inside this branch because the array is obtained only when attrs is
             // non-null; it must not be read after this call.
             attrsArray.recycle();
@@ -70,6 +66,33 @@
     // Bits in mask select default values: 2 for no attributes, 4 for the text view style
     public FixedTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+    }
+
+    /**
+     * Reads the drawable at the given side offset and, if present, its width and height with the
+     * drawable's intrinsic size as fallback, then hands them to the setter for that side.
+     */
+    private void applyDrawable(TypedArray attrsArray, int side) {
+        Drawable drawable = attrsArray.getDrawable(side);
+        if(drawable == null){
+            return;
+        }
+        float width = attrsArray.getDimension(side + WIDTH_OFFSET, drawable.getIntrinsicWidth());
+        float height = attrsArray.getDimension(side + HEIGHT_OFFSET, drawable.getIntrinsicHeight());
+        switch(side){
+            case LEFT:
+                setLeftDrawable(drawable, width, height);
+                break;
+            case TOP:
+                setTopDrawable(drawable, width, height);
+                break;
+            case RIGHT:
+                setRightDrawable(drawable, width, height);
+                break;
+            case BOTTOM:
+                setBottomDrawable(drawable, width, height);
+                break;
+        }
     }
 
     @Override
